The teacher details screen always prints the teacher's self-introduction in full. A long introduction pushes everything else down and turns the page into a long scroll, while a short one needs no special handling. Long introductions should open folded to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see all of it and tap again to fold it back. Short introductions should look and behave exactly as they do now. Nothing else on the screen, including the add action, should change.

Today `onProfileLoaded` ends by calling `tvInfo.setText(profile.t_introduce)` and does nothing else with the introduction. Whatever the teacher wrote is shown at full height. The avatar, name, tags, school and major sit above it as one compact block, so a long free-text introduction is the only thing on the screen that can grow without limit. The `setupViews` method is called at the end of `onCreate`, after `ButterKnife.bind` and the profile load request, but its body is empty. That makes it the natural place to set up behaviour on a bound view before any data arrives.

I want a fixed number of collapsed lines, held in one constant, `INFO_COLLAPSED_LINES = 4`, plus two flags. `infoFoldable` says whether this introduction is long enough to fold at all. `infoCollapsed` says whether it is folded right now. A small helper, `setInfoCollapsed`, applies the state in one place. Folded means `setMaxLines(INFO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The tap handler goes in `setupViews` as a plain `setOnClickListener` with an anonymous `View.OnClickListener`. I could annotate a method with `@OnClick(R.id.tv_info)` the way `rl_add` is wired. That would route through the ButterKnife binding class, which currently calls only `onAddClicked` for this activity, and would probably require that class to be regenerated. A listener set directly in `setupViews` keeps the change inside this activity and leaves the add action's wiring untouched. The handler flips `infoCollapsed` only when `infoFoldable` is true, so tapping a short introduction does nothing.

Deciding whether a text is "long" has to come from layout, not from its character count. Line breaks depend on the screen width, the font and embedded newlines. So in `onProfileLoaded` I first reset to the unfolded state with `infoFoldable` false, set the text, and then `post` a runnable on `tvInfo`. By the time it runs, the text view has been laid out at full length, so `getLineCount()` reports the real number of lines. Only if that number exceeds `INFO_COLLAPSED_LINES` do I mark the text foldable and collapse it.

I measure before folding on purpose. If `maxLines` were applied before the check, the line count could be capped by the ellipsized layout, and a long text would look short. The reset at the start of `onProfileLoaded` also matters if the profile is delivered more than once. A previous long introduction must not leave a short one folded or clickable.

Two examples. Suppose an introduction wraps to ten lines. Today it shows all ten. With the change it first lays out at ten lines, the posted check sees 10 > 4, and it settles at four lines ending in an ellipsis. One tap shows all ten and another folds it back to four. Now suppose an introduction of two lines. It shows two lines both today and after the change: the check sees 2, which is not greater than 4, so `infoFoldable` stays false and taps are ignored. An introduction of exactly four lines behaves the same way, because the comparison is strict. A null `t_introduce` still goes straight to `setText` as before, which presumably leaves the view empty, and the line count stays at or below the limit, so nothing folds.

Other behaviour stays as it is. `onAddClicked` and the JSON it sends are not touched. The avatar, sex icon, tags, school and major code above the introduction is unchanged. The other presenter callbacks stay empty. The posted runnable only reads and writes fields of this activity and its own text view. If the activity finishes before the runnable runs, the view simply goes away with it, and no network or presenter state is involved. Whether the layout XML already sets `maxLines` on `tv_info` still has to be checked. Probably it does not, since the code currently expects the full text. In any case the helper overrides it explicitly in both states.

A test, ideally an instrumented one, should deliver a profile whose introduction is clearly longer than four lines. It should check that `tvInfo` ends up with four max lines and an end ellipsis, and that a click expands and a second click collapses it. It should then deliver a short introduction to the same activity and check that the view has no line cap and that clicking leaves it unchanged. The reset between loads is part of what the test pins down.

@@ -8,6 +8,7 @@
 package com.symerex.bayininstitution.module.teacher.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
      * add action.
      */
     private String teacherId;
+    /** Number of lines the introduction shows while folded. */
+    private static final int INFO_COLLAPSED_LINES = 4;
+    /** Whether the introduction is long enough to fold, and whether it is folded right now. */
+    private boolean infoFoldable;
+    private boolean infoCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,27 @@
     }
 
     private void setupViews() {
+        // Tapping the introduction switches between the folded and the full text, but only once
+        // onProfileLoaded has found it longer than INFO_COLLAPSED_LINES.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFoldable) {
+                    setInfoCollapsed(!infoCollapsed);
+                }
+            }
+        });
+    }
+
+    private void setInfoCollapsed(boolean collapsed) {
+        infoCollapsed = collapsed;
+        if (collapsed) {
+            tvInfo.setMaxLines(INFO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        }
     }
 
     @OnClick(R.id.rl_add)
@@ -144,7 +171,20 @@
             tvMajor.setText(profile.t_major_ids);
         }
         //自我介绍
+        infoFoldable = false;
+        setInfoCollapsed(false);
         tvInfo.setText(profile.t_introduce);
+        // Fold the introduction only after it has been laid out at full length, so short texts
+        // keep no ellipsis and ignore taps.
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvInfo.getLineCount() > INFO_COLLAPSED_LINES) {
+                    infoFoldable = true;
+                    setInfoCollapsed(true);
+                }
+            }
+        });
     }
 
     @Override
